Every localized string in LabelCountdownHoursShortFactory spells out, for each of its languages, both the language qualifier and the full path of the strings file, all on one very long line. The language is therefore written twice per entry, and nothing keeps the two in step: a slip would read one language's offsets from another language's file. The numbers that really differ between strings are also hard to find and review. State each entry's language once and make the key, offsets and lengths easy to read. Every id must keep returning exactly what it returns today.

Five of the branches in invoke return a localized string: bank_details_bank_country as the default, then transaction_history_filter_group_trade, send_crypto_to, pending_crypto_deposits_widget_title and label_countdown_hours_short. Each is a single statement that builds an array of five ResourceItem objects, turns it into a set and hands it to StringResourceBridgeKt.StringResource. Four items are for de, fr, it and ja, and the fifth has the empty qualifier set. That makes twenty-five item constructions, and only the key and the number pairs distinguish one string from the next.

The weakness is the repetition inside an item. A German entry names its language once in ResourceSets.singleResourceSet("de") and again in the values-de folder of the path. The compiler sees a set and an unrelated string, so an entry with the it qualifier and the values-fr path would compile without complaint. Since the two longs are an offset and a length inside that language's file, such an entry would point at an arbitrary stretch of the wrong file. All twenty language entries agree today, so this is a hazard for the next person to touch them and not a present fault.

Review is the other half of the need. When the strings files change, the offsets probably shift and these numbers have to be refreshed, and then the useful information is ten numbers buried among repeated paths on one line. I want each language on its own line with its offset and length beside it, so that a changed pair stands out.

I do this with three small private static helpers. stringItem takes a language, an offset and a length, and derives both the qualifier set and the folder from that one language argument. defaultStringItem takes only the two numbers, because its qualifier set is always empty and its path is always under values/. localizedString takes the key and the items and makes the same bridge call as before. With that, the mismatch I describe above can no longer be written at a branch.

I considered one helper taking the key and ten longs. It would be shorter, but a call with ten bare numbers in a row is easy to misorder, and it would hide which language a pair belongs to. Keeping the language name next to its pair costs a few more lines and reads much better. I also leave the nested checks alone. Turning them into a switch would touch every branch, including those that have nothing to do with strings, and it would not address the duplicated language at all.

Take id 4. Today its first item is built from singleResourceSet("de"), the path composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr, 170456L and 39L. Afterwards the branch says stringItem("de", 170456L, 39L), and the helper joins the folder prefix, de and the file name into that same path, with the same qualifier and numbers. Now take an id with no branch of its own, such as 9. It reaches the innermost return and gets bank_details_bank_country, whose last item has the empty set, the values/ path, 52827L and 49L. With defaultStringItem(52827L, 49L) the outcome is identical.

Some details need care. The items stay in the order de, fr, it, ja, default, and they still go through ArraysKt.toSet, so the set is filled in the same sequence. The fallback entry must not go through stringItem, because an empty language would produce a folder called values- and a qualifier where there should be none. I keep the string: prefix in the keys at each branch, so a search for the full key still lands on the right place. The drawable for id 3 has no qualifiers and uses -1 for both numbers, so it gains nothing from these helpers and stays as it is.

Nothing changes for callers. StringResources12.kt, StringResources19.kt and TransactionStrings2.kt construct this class with 4, 5 and 7, and the constructor and the Object result of invoke remain the same. The helpers are private, so they add nothing to the surface. The existing comments on the default, id 5 and id 4 still hold, and the header only needs a sentence saying where the string entries get their qualifier and path.

A test should pin the five string ids, using 4, 5, 6, 7 and one value outside 0 to 7. For each it should check the key and, per language, the path, offset and length, with the fallback entry checked separately for its empty qualifier set. Comparing whole sets would be more compact, but that depends on ResourceItem having value equality, which is probably the case and still has to be checked. The numbers are the riskiest part of this rewrite, since a mistyped digit compiles, so they deserve literal expectations.

@@ -4,6 +4,8 @@
  * ic_menu_today drawable, or one of five localized string resources. The final id is the only
  * instance state, and invoke does not change it. Dispatch is a chain of nested inequality checks.
  * Ids 0 to 7 each have a branch, and every other int falls through to the innermost return.
+ * The string branches list only a key and one offset and length pair per language. The private
+ * helpers at the end of the class supply the matching qualifier and file path.
  */
 package com.galtaria.app.feature.alpha.model;
 
@@ -47,19 +49,44 @@
                                 // one-language qualifier set (de, fr, it, ja) and one carries the
                                 // empty set with its path under values/. The empty-set item is the
                                 // fallback when the current language matches none of the others.
-                                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:bank_details_bank_country", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 59419L, 45L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 61115L, 57L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 57983L, 57L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 59773L, 57L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 52827L, 49L)}));
+                                return localizedString("string:bank_details_bank_country",
+                                        stringItem("de", 59419L, 45L),
+                                        stringItem("fr", 61115L, 57L),
+                                        stringItem("it", 57983L, 57L),
+                                        stringItem("ja", 59773L, 57L),
+                                        defaultStringItem(52827L, 49L));
                             }
-                            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_history_filter_group_trade", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 360341L, 58L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 366665L, 58L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 351769L, 58L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 378987L, 54L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 319813L, 54L)}));
+                            return localizedString("string:transaction_history_filter_group_trade",
+                                    stringItem("de", 360341L, 58L),
+                                    stringItem("fr", 366665L, 58L),
+                                    stringItem("it", 351769L, 58L),
+                                    stringItem("ja", 378987L, 54L),
+                                    defaultStringItem(319813L, 54L));
                         }
-                        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:send_crypto_to", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 296218L, 42L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 302106L, 50L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 288670L, 38L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 312132L, 42L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 262650L, 38L)}));
+                        return localizedString("string:send_crypto_to",
+                                stringItem("de", 296218L, 42L),
+                                stringItem("fr", 302106L, 50L),
+                                stringItem("it", 288670L, 38L),
+                                stringItem("ja", 312132L, 42L),
+                                defaultStringItem(262650L, 38L));
                     }
                     // Id 5. Each item's two longs are an offset and a length inside that
                     // language's .cvr file, so the same key has different numbers per language.
-                    return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:pending_crypto_deposits_widget_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 230984L, 88L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 236112L, 80L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 225264L, 80L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 242518L, 88L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 204908L, 76L)}));
+                    return localizedString("string:pending_crypto_deposits_widget_title",
+                            stringItem("de", 230984L, 88L),
+                            stringItem("fr", 236112L, 80L),
+                            stringItem("it", 225264L, 80L),
+                            stringItem("ja", 242518L, 88L),
+                            defaultStringItem(204908L, 76L));
                 }
                 // Id 4: label_countdown_hours_short, built the same way as the neighbouring string
                 // branches. Only the key and the offset and length pairs change.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:label_countdown_hours_short", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 170456L, 39L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 174012L, 39L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 166040L, 39L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 178586L, 43L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 150568L, 39L)}));
+                return localizedString("string:label_countdown_hours_short",
+                        stringItem("de", 170456L, 39L),
+                        stringItem("fr", 174012L, 39L),
+                        stringItem("it", 166040L, 39L),
+                        stringItem("ja", 178586L, 43L),
+                        defaultStringItem(150568L, 39L));
             }
             // Id 3: a drawable from a single XML file with no qualifiers. The -1 offset and length
             // mean it is read whole.
@@ -78,4 +105,19 @@
     public LabelCountdownHoursShortFactory(int i) {
         this.id = i;
     }
+
+    /** Builds a string resource from its full key and its items, keeping the items in order. */
+    private static StringResource localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(items));
+    }
+
+    /** Item for one language, which decides both the qualifier and the values folder. */
+    private static ResourceItem stringItem(String language, long offset, long length) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, length);
+    }
+
+    /** Fallback item, with no qualifiers and its path under values/. */
+    private static ResourceItem defaultStringItem(long offset, long length) {
+        return new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, length);
+    }
 }
